The six methods that take back the result of a share or authorize activity say nothing about failure. One calls its result code result_ok, others call the two codes type and type2, and none explains what a cancelled result or missing data means. Because both codes are plain ints, swapping them compiles unnoticed. Make clear at each of these methods which code is which and what callers and implementers should expect when a share fails, and give them one common, readable wording of a result for error messages. Existing callers and implementations must keep working unchanged.

I start from where a failed share can surface at all. The methods that take back an activity's result are shareActivityResult, onShareResult, both forms of handleActivityResult, handleAuthorizeResult and onActivityResult. All six return void, so whatever went wrong has to be read from the two ints and the Intent. That makes those three parameters the whole error channel, and the declarations describe them poorly.

The worst case is shareActivityResult, which declares its codes as i and result_ok. The second name reads as if the value were always success, when it is the one place a cancellation or failure would show. An implementer who copies the signature inherits that suggestion and can easily skip the check. handleActivityResult, handleAuthorizeResult and onActivityResult use type and type2, which say nothing. Only onShareResult uses requestCode and resultCode.

The order of those ints is not in doubt. TalkerShareService implements the Context form of handleActivityResult and passes type, type2 and data straight to onShareResult, so type is the request code and type2 the result code. That matches the order in which the platform hands results to an activity. I can therefore rename the parameters to requestCode and resultCode without guessing.

Renaming is safe for everyone else. Java does not make parameter names part of a method's signature, so an implementing class may keep its own names and still override, and callers pass arguments by position. The types, the order and the return types stay exactly as they are in all six declarations, and no abstract method is added that an implementation would have to supply.

Names alone do not explain failure, so the rules belong in the interface comment, once, with a short note at each method. The important one is about Activity.RESULT_CANCELED. The platform delivers it when the started activity sets it, but also when that activity sets no result or crashes. An implementation that tells the user they cancelled can therefore be wrong. The comment should also say that the Intent may be null with any code, including success, and that codes other than the two standard ones belong to the activity that was started.

I also want callers told to pass on every result rather than only successful ones. If a caller filters on Activity.RESULT_OK first, the implementation never learns that the share ended, and probably keeps whatever it held for it. Nothing in the declarations says so today. I word this as a rule for callers, because it is not something the interface can enforce.

Documentation still leaves each implementation to invent its own failure text, and such texts tend to drop one of the two codes. So I add a small static method, describeActivityResult, that turns the request code, the result code and the Intent into one sentence. It names both codes with labels and says whether data came along. It fits the interface because the same three values pass through all six methods, and share and authorize results can use the same wording.

I considered changing the handlers to return a boolean or a status. That would break every implementation, and TalkerShareService would no longer compile. Parallel handler variants that report failure to a callback would add more names to an interface that already has several names for the same parameter lists. A static method avoids both: it is not inherited by implementing classes, cannot clash with a method they declare, and changes nothing until somebody calls it. Interface methods with bodies are already used here, so it needs no new language level.

The swapped-codes mistake deserves real help, since both are ints and the compiler accepts either order. The platform does not return a result for a start with a negative request code, so a negative value in that position cannot be a genuine request. Activity.RESULT_OK is -1, which means a swapped successful result shows up precisely this way. The description checks for this before it looks at the result code, and says the two may be swapped.

That check has a limit I want to be honest about. A swapped cancellation puts 0 in the request position, and 0 is a valid request code, so it cannot be told apart from a real request. The description then treats the other number as the result code. Because both values are printed with their labels, a reader can still notice the mix-up, but the method does not claim to detect it.

Take request code 101, result code 0 and a null Intent. Under the present declarations an implementer of shareActivityResult receives that 0 under the name result_ok and has no shared text to report. With the new method the same values give "Activity result was cancelled, or the started activity set no result (request code 101, result code 0, no data)". Neither code is lost, and the sentence does not blame the user.

Now take a swapped call with -1 first, 101 second and an Intent present. Today it compiles and nothing in the declarations hints at the error. The new text is "Invalid activity result, request and result code may be swapped (request code -1, result code 101, with data)". In the right order, 101 then -1, the same Intent gives "Activity result succeeded (request code 101, result code -1, with data)".

I deliberately say only whether the Intent is present and never what it contains. An authorize result may carry account data, and a text meant for messages is the wrong place for it. The wording is English and aimed at developers, so its comment says that text shown to users still belongs in the app's resources. The header comment also has to change, because its account of the members with bodies covers only the three forwarding defaults.

One more trap is worth writing down. Since TalkerShareService forwards the Context form of handleActivityResult to onShareResult, a caller who passes one result to both would have it handled twice, so the comments say to pick one. A test should pin the four wordings for success, cancellation, another code such as 5 and a negative request code, each with and without an Intent where that matters. It should also check that the negative request code wins over a result code of -1 or 0. Implementations can adopt the wording at their own pace.

@@ -2,7 +2,8 @@
  * Declares sharing services: share panels and dialogs for videos, live rooms, novels, persons and
  * ended lives, platform item lists, result handling for share and authorize activities, and guest
  * credentials. Nearly every member is abstract; the three default methods forward to shareVideo or
- * createLiveShareDialog with their arguments unchanged. Many methods share one parameter list
+ * createLiveShareDialog with their arguments unchanged, and the static describeActivityResult puts
+ * an activity result into words for error messages. Many methods share one parameter list
  * under several names, and long lists of int and long values are matched only by type, so an int
  * passed where a long is expected widens silently and a misordered call can still compile.
  */
@@ -33,6 +34,22 @@
 
 /**
  * 分享
+ *
+ * <p>Six methods take back the result of an activity started for sharing or authorizing:
+ * shareActivityResult, onShareResult, onActivityResult, handleAuthorizeResult and both forms of
+ * handleActivityResult. They return nothing, so a failure shows only in their arguments, and the
+ * same rules hold for all of them:
+ * <ul>
+ * <li>The request code comes first and the result code second, as in Activity.onActivityResult.
+ * Both are ints, so a swapped call compiles.</li>
+ * <li>Callers pass on every result, cancelled and failed ones included, and do not filter on
+ * Activity.RESULT_OK first; otherwise the implementation never learns that the share ended.</li>
+ * <li>Activity.RESULT_OK reports success. Activity.RESULT_CANCELED also arrives when the started
+ * activity crashed or set no result, so it does not prove that the user backed out. Any other
+ * code is defined by the activity that was started.</li>
+ * <li>The Intent may be null with any result code, success included.</li>
+ * </ul>
+ * Use {@link #describeActivityResult(int, int, Intent)} to word such a result in an error message.
  */
 
 public interface ShareNavigator {
@@ -43,7 +60,8 @@
      * (Context, int, int, Intent); onShareResult, onActivityResult and the Context-free
      * handleActivityResult take (int, int, Intent).
      */
-    void shareActivityResult(Context context, int i, int result_ok, Intent data);
+    // The result code is not always RESULT_OK: cancelled and failed shares arrive here as well.
+    void shareActivityResult(Context context, int requestCode, int resultCode, Intent data);
 
     /**
      * Twelve parameters with the same types as the twelve-argument share and showVideoShare:
@@ -129,6 +147,14 @@
 
     List<ShareItem> getShareItems(Context context);
 
+    /**
+     * Takes the result of a share activity, whether it succeeded or not.
+     *
+     * @param requestCode the code the share activity was started with, never negative
+     * @param resultCode  Activity.RESULT_OK, Activity.RESULT_CANCELED or a code defined by the
+     *                    started activity
+     * @param data        what the activity sent back, or null if it sent nothing
+     */
     void onShareResult(int requestCode, int resultCode, Intent data);
 
     void reset();
@@ -157,11 +183,34 @@
 
     List<ShareItem> getSharePlatforms(Context context);
 
-    void handleActivityResult(Context context, int type, int type2, Intent data);
-
-    void handleActivityResult(int type, int type2, Intent data);
-
-    void handleAuthorizeResult(Context context, int type, int type2, Intent data);
+    /**
+     * Takes a share result, successful or not. An implementation may forward it to onShareResult,
+     * so a caller passes one result to one of the two methods and not to both.
+     *
+     * @param requestCode the code the activity was started with, never negative
+     * @param resultCode  Activity.RESULT_OK, Activity.RESULT_CANCELED or a code defined by the
+     *                    started activity
+     * @param data        what the activity sent back, or null if it sent nothing
+     */
+    void handleActivityResult(Context context, int requestCode, int resultCode, Intent data);
+
+    /**
+     * The same result without a Context, for callers that have none at hand. Failed and cancelled
+     * results are passed here too.
+     */
+    void handleActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Takes the result of an authorize activity, successful or not. Activity.RESULT_CANCELED means
+     * that no authorization was obtained, not that the user refused it: the activity may also
+     * have crashed or set no result.
+     *
+     * @param requestCode the code the authorize activity was started with, never negative
+     * @param resultCode  Activity.RESULT_OK, Activity.RESULT_CANCELED or a code defined by the
+     *                    started activity
+     * @param data        what the activity sent back, or null if it sent nothing
+     */
+    void handleAuthorizeResult(Context context, int requestCode, int resultCode, Intent data);
 
     void hostShareRoom(Context context, String text, DataLiveRoomInfo dataLiveRoomInfo, int type, LiveRoomPresenter liveRoomPresenter, int type2);
 
@@ -172,7 +221,11 @@
 
     boolean isWeixinInstalled(Context context);
 
-    void onActivityResult(int type, int type2, Intent data);
+    /**
+     * Takes the arguments of Activity.onActivityResult in the same order. Failed and cancelled
+     * results are passed on as well, and data may be null.
+     */
+    void onActivityResult(int requestCode, int resultCode, Intent data);
 
     void openContentShare(Context context, long id, long id2, DataVideoShare dataVideoShare, String text, int type);
 
@@ -225,6 +278,41 @@
     void shareToPlatform(String text, Context context, ShareItem shareItem, DataEndLive dataEndLive, boolean flag, int type);
 
     void openSharePanel(Context context, boolean flag, long id, long id2, int type, int type2, DataShareInfo dataShareInfo, int type3, String text, long id3, int type4);
+
+    /**
+     * Puts the result of a share or authorize activity into words, for error messages and reports.
+     * Both codes are always named, so a failure can be traced to the request that caused it.
+     *
+     * <p>The text is meant for developers; what the user reads belongs in the app's resources. It
+     * says whether data came back but not what it holds, since an authorize result may carry
+     * account data.
+     *
+     * <p>A negative request code is reported as a likely swap of the two codes. A swapped
+     * Activity.RESULT_CANCELED is 0, a valid request code, and cannot be recognised.
+     *
+     * @param requestCode the code the activity was started with
+     * @param resultCode  the code the activity ended with
+     * @param data        what the activity sent back, or null
+     * @return one sentence without a final full stop, never null
+     */
+    static String describeActivityResult(int requestCode, int resultCode, Intent data) {
+        String details = " (request code " + requestCode
+                + ", result code " + resultCode
+                + (data == null ? ", no data)" : ", with data)");
+        // The platform returns no result for a negative request code, so this one cannot be
+        // genuine. RESULT_OK is -1 and ends up here when the two codes are swapped.
+        if (requestCode < 0) {
+            return "Invalid activity result, request and result code may be swapped" + details;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return "Activity result succeeded" + details;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Also the code of an activity that crashed, so the user is not named as the cause.
+            return "Activity result was cancelled, or the started activity set no result" + details;
+        }
+        return "Activity result has a code defined by the started activity" + details;
+    }
 
     /**
      * Same as shareVideo.
